The create-profile screen only learns how it was launched once its view is being built. A back press before then is treated as coming from an unknown source, even when the flow began at account creation. The fragment also cannot be rebuilt by the framework's default factory. Broken launch arguments or a broken avatar redirect end in bare cast errors.

Make the launch details available from the moment the fragment has its arguments, let the framework recreate it, and have a missing or mistyped flow source or avatar payload fail with a message naming it. Existing callers and stored argument keys must keep working.

The fragment is launched with three values: a flow source, a secondary flow source and an optional child. At present newInstance puts them into the arguments bundle, and onCreateView copies them into three mutable fields. Two of those fields start as UNKNOWN, and the comment on them already admits the consequence: onBackPressed sees UNKNOWN if it runs earlier.

That is a real gap and not merely an untidy default. The fragment has its arguments as soon as newInstance returns, so the correct answer exists from the start. It is only the copying that comes late. In that window onBackPressed gives the same answer for an account-creation flow as for any other, although account creation is the one case it exists to single out.

Take newInstance(CREATE_ACCOUNT, UNKNOWN), which is a realistic launch. If onBackPressed is called before onCreateView, the present field still holds UNKNOWN, the when falls to its else branch and the result is false. After onCreateView the same call returns true. With the new property the first call reads the arguments itself, finds CREATE_ACCOUNT and returns true, and every later call agrees with it.

The constructor is a second problem with the same root, namely that the launch details only work along one path. It is private, while the default fragment factory in androidx looks for a public constructor without parameters when it restores a fragment. Saved arguments are of no use if the object that should receive them cannot be created. A host could install its own factory that avoids this, so that still has to be checked, but the fragment should not depend on it.

Opening the constructor has a cost: somebody can now create the fragment without arguments. In that case requireArguments throws, now on whichever comes first, a back press or the building of the view. I accept that, because silently answering from UNKNOWN is the very behaviour I want to be rid of. The header comment therefore has to say which entries are required and why the constructor is public.

For the shape of the solution I want one small private class, ProfileFlow, that holds the three values and owns the bundle keys. It writes the bundle and reads it back, so both directions sit side by side and cannot drift apart. The key strings flow_source, secondary_flow_source and optional_child stay exactly as they are, since a saved bundle may already contain them.

The fragment then holds a single lazy property built from requireArguments. The smaller alternative is to move the three assignments from onCreateView to onCreate, but that only narrows the window and keeps the mutable placeholders. Reading the bundle again on each access would work too, yet it repeats the checks for nothing. Lazy evaluation without locking is enough, because back presses and view creation both belong to the main thread.

There is one subtle difference to accept. Today each onCreateView reads the arguments again, whereas the lazy property keeps what it read first. That matters only if somebody replaces the arguments between two view creations. The known callers, such as ManageProfilesFragment and GridViewActivity, go through newInstance, so this is probably not a practical concern.

I keep the view model calls in onCreateView and in their present order: setFlowSources, then setChild, then the redirect subscription. Moving them earlier is tempting now that the values are available, but it would change how often the view model receives the child. Nothing in this task needs that, so only the source of the values changes.

The failures deserve the same care. With the flow_source entry missing, the present cast turns null into a non-null type and ends in a NullPointerException that does not mention the key. With the new check the failure is an IllegalArgumentException reading "Expected ChildProfileFlowSource for flow_source, got nothing". The message reports only types and entry names, never the value, because a child's profile details have no place in an exception text.

The avatar redirect hands on the same kind of triple and has the same weakness, with two unchecked casts inline in handleRedirect. If the payload's data is a String, the present code throws a ClassCastException from the middle of the call. The new code reports "Expected Child for redirect child, got String" before anything is pushed. It still throws and still does not reach clearRedirect in that case, as today. Swallowing a broken payload would leave the user on a screen that does nothing, with no trace of why.

I leave the optional child's reading alone apart from moving it. Null remains a legitimate value there, so it does not go through the required-entry check. The branch on API 33 also stays, because the typed getParcelable overload does not exist on older versions. I pass the redirect's own flow sources straight to SelectAvatarFragment and do not substitute the launch ones, since the view model may have good reason to send different values.

For callers, newInstance keeps its parameters, its default of null for the child and its return type. What they can notice is the earlier correct answer from onBackPressed, the accessible constructor and the changed exception type for broken input. If some code catches the old cast exceptions it would have to follow, though that seems unlikely for what is a programming error.

A test should pin down that a fragment from newInstance(CREATE_ACCOUNT, UNKNOWN) returns true from onBackPressed without its view ever being created, and that one launched with UNKNOWN returns false. Another should recreate the host and confirm that the fragment comes back with both sources and the child intact, once with a child and once with null. A last pair should remove one flow source, or supply a wrong redirect payload, and check that the message names the offending entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts the child-profile creation screen. newInstance packs two flow sources and an optional
- * child into the arguments bundle, and onCreateView reads them back, passes them to the shared
- * view model and subscribes to its redirects. The Compose content collects the view model's UI
+ * child into the arguments bundle as a ProfileFlow, which is read back on first use, be that a
+ * back press or onCreateView. onCreateView passes its values to the shared view model and
+ * subscribes to the redirects. The Compose content collects the view model's UI
  * state and wires the submit, skip and back actions to it. A SELECT_AVATAR redirect pushes the
  * avatar screen onto the child back stack, and the redirect is then cleared. The arguments must
- * come from newInstance, because onCreateView calls requireArguments and casts each entry.
+ * hold the entries newInstance writes, because a missing or mistyped flow source is rejected. The
+ * constructor is public so that the framework can recreate the fragment from its saved arguments.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -33,13 +35,21 @@
 import com.quasadex.shared.viewmodels.RedirectEvent
 import onboarding.ChildProfileFlowRedirectData
 
-class CreateProfileFragment private constructor(): BaseFragment() {
+class CreateProfileFragment : BaseFragment() {
 
   companion object {
 
-    private const val FLOW_SOURCE = "flow_source"
-    private const val SECONDARY_FLOW_SOURCE = "secondary_flow_source"
-    private const val OPTIONAL_CHILD = "optional_child"
+    /**
+     * Returns the value as a T, or throws with the entry's name. The message gives types only, so
+     * that no profile details end up in it.
+     */
+    private inline fun <reified T : Any> requireEntry(value: Any?, name: String): T {
+
+      return value as? T ?: throw IllegalArgumentException(
+        "Expected ${T::class.java.simpleName} for $name, got ${value?.javaClass?.simpleName ?: "nothing"}"
+      )
+
+    }
 
     fun newInstance(
       flowSource: ChildProfileFlowSource,
@@ -48,14 +58,55 @@
     ): CreateProfileFragment {
 
       return CreateProfileFragment().apply {
-        // Null is allowed for optionalChild and is stored as a null entry, so the later
-        // getParcelable calls yield null for it.
-        arguments = bundleOf(
-          FLOW_SOURCE to flowSource,
-          SECONDARY_FLOW_SOURCE to secondaryFlowSource,
-          OPTIONAL_CHILD to optionalChild
-        )
+        arguments = ProfileFlow(flowSource, secondaryFlowSource, optionalChild).toBundle()
       }
+    }
+
+  }
+
+
+  /**
+   * The values this screen is launched with. Only this class knows the argument keys.
+   */
+  private class ProfileFlow(
+    val flowSource: ChildProfileFlowSource,
+    val secondaryFlowSource: ChildProfileFlowSource,
+    val child: Child?
+  ) {
+
+    // True only for account creation. Every other source, including UNKNOWN, gives false.
+    val startsAtAccountCreation = flowSource == ChildProfileFlowSource.CREATE_ACCOUNT
+
+    // Null is allowed for the child and is stored as a null entry, so fromBundle yields null for
+    // it.
+    fun toBundle(): Bundle = bundleOf(
+      FLOW_SOURCE to flowSource,
+      SECONDARY_FLOW_SOURCE to secondaryFlowSource,
+      OPTIONAL_CHILD to child
+    )
+
+    companion object {
+
+      private const val FLOW_SOURCE = "flow_source"
+      private const val SECONDARY_FLOW_SOURCE = "secondary_flow_source"
+      private const val OPTIONAL_CHILD = "optional_child"
+
+      fun fromBundle(bundle: Bundle): ProfileFlow = ProfileFlow(
+        requireEntry<ChildProfileFlowSource>(bundle.getSerializable(FLOW_SOURCE), FLOW_SOURCE),
+        requireEntry<ChildProfileFlowSource>(bundle.getSerializable(SECONDARY_FLOW_SOURCE), SECONDARY_FLOW_SOURCE),
+        readChild(bundle)
+      )
+
+      // API 33 added the typed getParcelable overload. Older versions use the untyped call with a
+      // nullable cast.
+      private fun readChild(bundle: Bundle): Child? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+          bundle.getParcelable(OPTIONAL_CHILD, Child::class.java)
+        } else {
+          bundle.getParcelable(OPTIONAL_CHILD) as Child?
+        }
+      }
+
     }
 
   }
@@ -64,23 +115,19 @@
   // <editor-fold desc="Private fields">
   private val viewModel: CreateProfileViewModel by viewModels()
   /**
-   * These stay UNKNOWN until onCreateView reads the arguments, so onBackPressed sees UNKNOWN if it
-   * runs earlier.
+   * Read from the arguments on first use and kept, so it is right before the view exists too.
+   * Throws if the arguments are missing or a flow source in them is unusable.
    */
-  private var flowSource: ChildProfileFlowSource = ChildProfileFlowSource.UNKNOWN
-  private var secondaryFlowSource: ChildProfileFlowSource = ChildProfileFlowSource.UNKNOWN
-  private var child: Child? = null
+  private val profileFlow: ProfileFlow by lazy(LazyThreadSafetyMode.NONE) {
+    ProfileFlow.fromBundle(requireArguments())
+  }
   // </editor-fold>
 
 
   override fun onBackPressed(): Boolean {
 
-    // Returns true only when the flow began at account creation. Every other source, including
-    // UNKNOWN, returns false.
-    return when (flowSource) {
-      ChildProfileFlowSource.CREATE_ACCOUNT -> true
-      else -> false
-    }
+    // This may run before onCreateView, as the flow is read from the arguments on demand.
+    return profileFlow.startsAtAccountCreation
 
   }
 
@@ -91,21 +138,10 @@
     savedInstanceState: Bundle?
   ): View? {
 
-    // These casts throw if the key is missing or holds another type.
-    flowSource = requireArguments().getSerializable(FLOW_SOURCE) as ChildProfileFlowSource
-    secondaryFlowSource = requireArguments().getSerializable(SECONDARY_FLOW_SOURCE) as ChildProfileFlowSource
-    // API 33 added the typed getParcelable overload. Older versions use the untyped call with a
-    // nullable cast.
-    child = if (Build.VERSION.SDK_INT >= 33) {
-      requireArguments().getParcelable(OPTIONAL_CHILD, Child::class.java)
-    } else {
-      requireArguments().getParcelable(OPTIONAL_CHILD) as Child?
-    }
-
     // The view model gets the flow sources and child before the redirect subscription is made. The
     // subscription is tied to the fragment's disposables collection.
-    viewModel.setFlowSources(flowSource, secondaryFlowSource)
-    viewModel.setChild(child)
+    viewModel.setFlowSources(profileFlow.flowSource, profileFlow.secondaryFlowSource)
+    viewModel.setChild(profileFlow.child)
 
     viewModel.redirectObservable.subscribe(onNext = { handleRedirect(it) }).addTo(disposables)
 
@@ -179,6 +215,20 @@
   }
 
 
+  private fun openAvatarSelection(payload: Any?) {
+
+    // SELECT_AVATAR must carry ChildProfileFlowRedirectData whose data is a Child. Any other
+    // payload is rejected before anything is pushed.
+    val data = requireEntry<ChildProfileFlowRedirectData>(payload, "redirect data")
+    val child = requireEntry<Child>(data.data, "redirect child")
+
+    childFragmentBackStack.push(
+      SelectAvatarFragment.create(data.flowSource, data.secondaryFlowSource, child)
+    )
+
+  }
+
+
   private fun handleRedirect(redirect: RedirectEvent<CreateProfileViewModel.RedirectType>) {
 
     // NONE events are neither handled nor cleared.
@@ -186,18 +236,7 @@
 
       when (redirect.type) {
 
-        CreateProfileViewModel.RedirectType.SELECT_AVATAR -> {
-
-          // This assumes SELECT_AVATAR always carries ChildProfileFlowRedirectData whose data is a
-          // Child. Any other payload throws ClassCastException.
-          val data = redirect.data as ChildProfileFlowRedirectData
-          childFragmentBackStack.push(
-
-            SelectAvatarFragment.create(data.flowSource, data.secondaryFlowSource, data.data as Child)
-
-          )
-
-        }
+        CreateProfileViewModel.RedirectType.SELECT_AVATAR -> openAvatarSelection(redirect.data)
 
         else -> {}
 
